When the price list cannot be shown, the top-up screen is left in a dead state. A network error only flashes a toast. Cancelling the loading dialog shows nothing at all. A successful reply with an empty list closes the dialog without a word. In every one of these cases the grid stays empty and the user can neither choose an amount nor load the list again without leaving the screen. The charge button is also never switched off by the screen itself. It should be usable only once prices are shown. Any failed, cancelled or empty load should say so and let the user retry in place.

Today onCreate starts one LoadingChargePriceTask, and that is the only load the screen ever makes. In onPostExecute there are two real outcomes. If err is non-null, a toast appears unless the message is "abort request" or the user cancelled. If err is null and priceList has entries, the adapter is built, the first price is written into tv_charge_price, and btn_charge is enabled. Nothing else touches the screen.

Two paths fall through with no handling. The first is err non-null. The toast is the whole reaction, and when the user cancelled the dialog even the toast is skipped. The second is err null with priceList null or empty. There the else-if is false and there is no final else, so the dialog closes and the screen says nothing.

Take an example. The provider returns an empty list. doInBackground sets errCode to null. onPostExecute dismisses the dialog, skips the first branch, fails priceList.size()>0, and returns. The user sees an empty grid, a price text that still holds whatever the layout put there, and no message.

Cancelling is similar. onCancel calls provider.abortRequest() and sets isAborted. When the task finishes with "abort request", the message check alone suppresses the toast, and with any other error isAborted suppresses it. The screen is then silent and empty.

There is also the charge button. The only call that touches its state is btn_charge.setEnabled(true) in the success branch. Whether it starts out disabled depends entirely on the layout, which I would still have to check. The code never asserts it. If the layout leaves it enabled, the user can tap charge with no amount loaded.

My goal is a screen whose state always matches the outcome of the last load. The charge button should be off until a list is shown. Any load that ends without a usable list should leave a visible way to try again.

For the retry control I want something that already sits on the screen and is meaningless while there is no price. tv_charge_price fits. It only ever shows the selected price, and until a list arrives there is no price to show. On failure I set it to "加载失败，点击此处重试" and give it a click listener that starts a fresh load only while a flag says the last load failed. Once a list is shown the flag is false, so tapping the price text does nothing and grid taps keep rewriting it as before.

I considered other routes. Finishing the activity on cancel would throw away the phone number the user may have typed. An automatic retry loop would fight a user who deliberately cancelled. A separate retry button would need a new view in the layout, and that lives outside this class.

To make a retry possible, starting a load moves out of onCreate into a small method. It clears the failed flag, disables btn_charge and creates a new LoadingChargePriceTask. A second method does the failure side: it sets the flag, disables the button and writes the retry prompt. initView also disables btn_charge right after wiring its listener, so the button is off from the first frame whatever the layout says. The grid keeps no adapter until a success, so there is nothing to clear there.

In onPostExecute, the error branch keeps its toast rules exactly as they are ("abort request" and isAborted still suppress it) and then shows the failure state. The empty-list case gets its own else branch. It shows "暂无可充值的金额，请稍后重试！" through CustomToast unless the user cancelled, and then shows the failure state. The success branch is untouched. If the user cancels but the request still returns a list, the list is shown just as it is today. The comment above the error handling and the header comment both gain a sentence about the retry prompt, so they stay true.

Some edge cases. Each retry builds a new task, so isAborted starts false again and a cancel during a retry is judged on its own. The retry listener clears the flag before starting the task, so a quick double tap cannot start two loads. The prompt only appears in onPostExecute, so no retry can overlap a task that is still running. While a retry runs, tv_charge_price still shows the prompt, but the progress dialog covers the screen. The prompt is then replaced by a price or written again. priceList is only assigned on success, so a failed retry cannot leave a stale list behind. The network-error example now ends with the same toast as before, plus the retry prompt and a disabled button. The empty-list example ends with the new toast, the prompt and a disabled button, where today it ends with silence.

A test should cover four cases. An empty list from the provider yields the toast, the retry text and a disabled btn_charge. A cancelled load yields no toast but the same retry state. Tapping the price text after a failure starts exactly one new load, and tapping it after a success starts none. A successful retry leaves the first price shown and the button enabled.

@@ -2,7 +2,9 @@
  * Top-up screen where the user picks an amount from a grid and enters a phone number. onCreate
  * binds the views and starts a task that fetches the price list from the data provider behind a
  * cancellable progress dialog. On success the grid is filled, the first entry is preselected with
- * its price shown, and the charge button is enabled. Grid taps move the selection and update the
+ * its price shown, and the charge button is enabled. After a failed, cancelled or empty load the
+ * charge button stays disabled and the price text offers to load the list again. Grid taps move
+ * the selection and update the
  * price text. The charge button checks the number against a mobile-number pattern and shows a
  * toast when it is invalid.
  */
@@ -48,13 +50,18 @@
 	 */
 	private List<ModelChargePrice> priceList;
 
+	/**
+	 * Set when the last load gave no usable price list; the price text then works as a retry button.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_input);
 		initView();
-		new LoadingChargePriceTask(this).execute();
+		loadChargePrice();
 
 		setClearParameter(R.id.root_charge_input,null,gv_charge_money);
 		
@@ -69,6 +76,18 @@
 		
 		btn_back.setOnClickListener(btn_Listener);
 		btn_charge.setOnClickListener(btn_Listener);
+		// The charge button stays off until a price list is shown, so it cannot be used with no
+		// amount to choose from.
+		btn_charge.setEnabled(false);
+		tv_charge_price.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the price text into a retry button.
+				if (loadFailed)
+					loadChargePrice();
+			}
+		});
 
 		// A transparent selector hides the grid's default highlight; the selection is tracked
 		// through setSelectedMoney and notifyDataSetChanged instead.
@@ -92,6 +111,24 @@
 
 	}
 	
+	/**
+	 * Starts loading the price list. The charge button stays disabled until the list is shown.
+	 */
+	private void loadChargePrice() {
+		loadFailed = false;
+		btn_charge.setEnabled(false);
+		new LoadingChargePriceTask(this).execute();
+	}
+
+	/**
+	 * Keeps the charge button disabled and turns the price text into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		btn_charge.setEnabled(false);
+		tv_charge_price.setText("加载失败，点击此处重试");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getRepeatCount() == 0
@@ -193,13 +230,14 @@
 
 			dismissProgressDialog();
 			// Errors are shown only when the message is not "abort request" and the user did not
-			// cancel the dialog.
+			// cancel the dialog. Whenever no usable list arrives, the retry prompt is shown.
 			if (err != null) {
 				if (!err.equals("abort request")) {
 					if (!isAborted)
 						CustomToast.makeText(context, err, Toast.LENGTH_SHORT)
 								.show();
 				}
+				showLoadFailed();
 			} else if(priceList!=null&&priceList.size()>0){
 				 // The first entry's money is passed as the initial selection, matching the price
 				 // shown just below.
@@ -207,6 +245,12 @@
 				 gv_charge_money.setAdapter(adapter);
 				 tv_charge_price.setText(priceList.get(0).getPrice());
 				 btn_charge.setEnabled(true);
+			} else {
+				// The request worked but gave no amounts to choose from.
+				if (!isAborted)
+					CustomToast.makeText(context, "暂无可充值的金额，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
